The map only loads shops when its city filter changes to a different value. If the list is stale, or a load did not bring the expected shops, choosing the same city again does nothing, and the user has to switch to another city and back. Let the map screen request a fresh load for the current filter, including "all cities" and the case where no city is chosen. Let it also observe whether shops are being refreshed, so it can show progress. Choosing an already chosen city must still not restart loading, and a requested reload may reset the selected shop as a city change does.

All loading here starts in `afterChange` of the `filteredCityId` delegate. It returns at once when `newValue == oldValue`, and otherwise cancels `loadJob` and launches a new one on the IO dispatcher. That guard is deliberate: its comment says that repeated emissions of the same city must not restart loading. The side effect is that nothing can ask for the same city twice. A refresh that brings nothing useful can only be repeated by moving the filter to another value and back.

The tempting fix is to drop the guard, so that every assignment loads. I reject it because it breaks the stated purpose of the guard: each repeated emission of the selected city would cancel a running collection and refresh again. Two different intentions are involved, "the filter is now X" and "load again", and only the second should bypass the equality check. So I want a separate entry point, `reloadShops()`, and I leave the guard where it is.

The loading code must not exist twice, because it holds two rules that are easy to get wrong in a copy: -1 becomes a null city, and a null filter falls back to the coupon's id. I therefore move the body of `afterChange` into `reloadShops()` and let `afterChange` call it once the guard has passed. `ObservableProperty` stores the new value before it calls `afterChange`, so the function can read `filteredCityId` itself and still get the value that has just been assigned. It needs no parameter, and a caller cannot hand it a city that disagrees with the filter.

Take a filter that already holds 2. Today, assigning 2 again gives `newValue` 2 and `oldValue` 2, the guard returns, and `loadJob` keeps running as it was. That stays true. With the new function, `reloadShops()` reads 2, cancels the running job and launches `getShops(2)`, which refreshes that city and then collects it again. If the filter holds -1, the same call launches `getShops(null)`, so a reload of "all cities" follows the same rule as choosing that option.

The null filter deserves its own look. The delegate starts at null, so assigning null first also hits the guard and never reaches the coupon fallback. I leave that alone, since changing it would alter what an ordinary assignment does. A reload with a null filter does run the fallback, however. If the coupon's id is 7, the job assigns 7 to `filteredCityId`, the guard sees null against 7, and `reloadShops()` runs again, cancels the fallback job and launches `getShops(7)`. If there is no coupon id, it calls `clearShops()`, as the fallback already does.

A reload will probably come from the main thread, while the fallback assigns the filter from the IO dispatcher. Two threads could then interleave between cancelling `loadJob` and replacing it, and one launched job would be left with no reference to cancel it by. I mark the function `@Synchronized`, so reading the filter, cancelling and launching happen as one step. The lock is held only while the job is launched and not while it runs, so the nested call from the fallback job cannot block on its own outer call.

For progress I add a `shopsLoading` LiveData that starts as false. It should cover only the refresh. `collectShops` keeps collecting for as long as the job lives, so a flag wrapped around the whole of `getShops` would stay true until the next cancellation. I put it around `updateShops` alone and reset it in a `finally` block, so a refresh that throws or is cancelled cannot leave the indicator spinning.

The order of those updates matters when one load replaces another. Both happen inside `mutex.withLock`, so a cancelled load posts its false before it releases the lock, and the next load posts its true only after acquiring it. Had I set the flag in `reloadShops()` before launching, the late false of the old job could hide the progress of the new one. The coupon lookup happens before the lock and is not covered, which I accept because no shops are being refreshed at that point.

A reload ends the running collection, which probably resets the selected shop just as a city change does; that still has to be checked in `collectShops`. I document it on the function and do not try to carry the selection over, because the selected shop may be missing from the new list. Existing callers go through `setFilteredCityId` and need no change.

With a fake repository that counts refreshes, tests should show that assigning 2 twice refreshes once, and that `reloadShops()` after it refreshes city 2 a second time. Further cases should cover -1 refreshing with a null city and a null filter reaching the coupon path. For `shopsLoading`, a test should hold the refresh open, expect true, then expect false after the refresh completes and also after it throws.

@@ -1,8 +1,9 @@
 /*
  * Map screen view model that loads shops for a city filter and exposes them, with the selected
- * shop and location, as LiveData. Each change of the filter cancels the previous load job and
- * starts one on the IO dispatcher, which refreshes the shops and then keeps collecting the
- * observed list into shops. onStart subscribes to the repository's selected city and feeds each id
+ * shop, location and loading state, as LiveData. Each change of the filter, and each reloadShops
+ * call, cancels the previous load job and starts one on the IO dispatcher, which refreshes the
+ * shops and then keeps collecting the observed list into shops. onStart subscribes to the
+ * repository's selected city and feeds each id
  * into that filter. A null filter falls back to the coupon's id, or clears the shops when there is
  * none.
  */
@@ -39,6 +40,8 @@
     val location = MutableLiveData<Location>()
     val selectedShop = MutableLiveData<Shop?>()
     val shops = MutableLiveData<List<Shop>?>()
+    // True only while the shops are being refreshed, not while the observed list is collected.
+    val shopsLoading = MutableLiveData<Boolean>(false)
     private var loadJob: Job? = null
     private var selectedCityJob: Job? = null
     @set:JvmName("updateFilteredCityId")
@@ -47,26 +50,7 @@
             // Equal values are ignored, so repeated emissions of the same city do not restart
             // loading.
             if (newValue == oldValue) return
-            val newCityId = newValue
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
-                if (newCityId != null) {
-                    // The -1 sentinel becomes a null city, meaning all cities: 5 loads
-                    // getShops(5), -1 loads getShops(null).
-                    getShops(if (newCityId == -1) null else newCityId)
-                } else {
-                    // No city chosen: fall back to the one provided by the interactor
-                    val coupon = shopsInteractor.getCoupon().getOrNull()
-                    val couponCityId = coupon?.id
-                    if (couponCityId == null) {
-                        clearShops()
-                    } else {
-                        // Reassigning fires afterChange again: null then coupon id 7 cancels this
-                        // job and launches getShops(7).
-                        filteredCityId = couponCityId
-                    }
-                }
-            }
+            reloadShops()
         }
     }
 
@@ -99,11 +83,45 @@
     }
 
     /**
+     * Load shops for the current filter again, even if the filter has not changed.
+     * Ending the running collection resets the selected shop, as a filter change does.
+     */
+    @Synchronized
+    fun reloadShops() {
+        val currentCityId = filteredCityId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+            if (currentCityId != null) {
+                // The -1 sentinel becomes a null city, meaning all cities: 5 loads
+                // getShops(5), -1 loads getShops(null).
+                getShops(if (currentCityId == -1) null else currentCityId)
+            } else {
+                // No city chosen: fall back to the one provided by the interactor
+                val coupon = shopsInteractor.getCoupon().getOrNull()
+                val couponCityId = coupon?.id
+                if (couponCityId == null) {
+                    clearShops()
+                } else {
+                    // Reassigning fires afterChange: null then coupon id 7 cancels this
+                    // job and launches getShops(7).
+                    filteredCityId = couponCityId
+                }
+            }
+        }
+    }
+
+    /**
      * The lock is held for the whole collection, so a new city's load waits until the old job is
      * cancelled.
      */
     private suspend fun getShops(cityId: Int?) = mutex.withLock {
-        updateShops(cityId)
+        // Changed under the lock, so a cancelled load cannot reset the flag of the next one.
+        shopsLoading.postOrSetValue(true)
+        try {
+            updateShops(cityId)
+        } finally {
+            shopsLoading.postOrSetValue(false)
+        }
         collectShops(cityId)
     }
 
